The ad container is revealed whenever a response holds an item flagged for display, even if nothing from that response ends up in it. A response with only webview items, or with a text ad that yields no view, shows an empty strip or the previous request's ad. The container should become visible only when the current response has really placed an ad there, and stay hidden otherwise.

The container is hidden before each request so that earlier ads stay out of sight, and the success callback decides whether to bring it back. That decision rests on a local flag, b, which is set right before the switch on the item type. At that point the item has only passed the isDisplayAd and isDisplaySubImage checks, and nothing has been put in the container. The webview case then sets the flag again, although its own comment says it adds no view, and the comment in the text case admits that nothing may be added while b is already set.

Take a response whose only item is a flagged FLIGHTAD_WEBVIEW. Today b becomes true, no view is added, and showFlightAD runs. On a first load that reveals an empty container. On a later load it is worse: the text and carousel branches call removeAllViews only when they have a replacement, so a text ad from the previous request is probably still a child and reappears as if it belonged to the new response. With the flag tied to placement, the same response leaves it false and the container stays hidden. A lone FLIGHTAD_TEXT item for which createView returns null goes the same way: shown today, hidden afterwards. If createView returns a view and the container is a ViewGroup, the result is visible both before and after.

I want the flag to be set next to the calls that actually place something: the two addView calls and addFragment. Emptying the container when a request starts would cure the stale ad but still reveal an empty box, so it fixes only half. Checking the child count after the loop looks simpler, but leftover children would count, and a child fragment's view may not be attached yet at that moment. Setting the flag at the point of placement avoids both problems. Since its meaning changes from "seen" to "added", I give it a name that says so.

Mixed responses need care. A webview item after a successful text ad must not reset the flag, so every branch only ever raises it; text plus webview still shows the container. In the image branches the flag moves inside the existing conditions, so an image that cannot be attached no longer counts either. The order of items and what each branch adds stay as they are. The comments that describe the old rule have to follow.

The visible difference for screens that call loadFlightAD, such as the inland and global list pages and the inquiry page, is that webview-only responses no longer open the container. It still has to be checked that no subclass fills it with a webview by itself and relies on that. A test should pin down four responses: webview only, text with a null view, text with a view, and text followed by webview. The first two stay hidden, including after an earlier successful load, and the last two are shown.

@@ -4,7 +4,7 @@
  * page type and container, hides the container, clears the shared ad list and sends the search
  * through the server manager. The request is given flightADInfoViewModel, and the success callback
  * reads the items back from that same model's adList. The callback shows the container only after
- * it has seen at least one displayable item, and a failure leaves it hidden.
+ * it has added at least one ad to it, and a failure leaves it hidden.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -85,8 +85,8 @@
                 view = null;
             }
             this.parentLayoutView = view;
-            // Hiding first keeps the previous ads out of sight until the new response contains
-            // something displayable.
+            // Hiding first keeps the previous ads out of sight until an ad from the new response
+            // has been added to the container.
             this.hideFlightAD();
             // Cleared before sending so that the callback never iterates items left over from the
             // previous request.
@@ -100,18 +100,19 @@
     }
 
     /**
-     * On success, b becomes true at the first item that is non-null and has both isDisplayAd and
-     * isDisplaySubImage set, even if no view is added for it later. Items that fail this check are
-     * skipped without setting b. The container is made visible only once, after the loop.
+     * On success, items that are null or lack isDisplayAd or isDisplaySubImage are skipped. adAdded
+     * becomes true only when one of the remaining items has been added to the container as a view or
+     * a child fragment, so a response that adds nothing leaves the container hidden. The container
+     * is made visible only once, after the loop.
      */
     private CtripServerInterfaceNormal mADServerCallback = new CtripServerInterfaceNormal() {
 
         public void bussinessSuccess(String p0, ResponseModel p1, boolean p2) {
-            boolean b = false;
+            boolean adAdded = false;
             final Iterator<FlightADItemViewModel> iterator = FlightADFragment.this.flightADInfoViewModel.adList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    if (b)
+                    if (adAdded)
                         FlightADFragment.this.showFlightAD();
                     return;
                 }
@@ -120,7 +121,6 @@
                     continue;
                 }
 
-                b = true;
                 switch (flightADItemViewModel.type) {
                     case FLIGHTAD_IMAGE: {
                         // On the inland and global go-list pages an image ad becomes a
@@ -131,37 +131,36 @@
                             if (FlightADFragment.this.parentLayoutView != null && FlightADFragment.this.parentLayoutView instanceof ViewGroup) {
                                 ((ViewGroup)FlightADFragment.this.parentLayoutView).removeAllViews();
                                 ((ViewGroup)FlightADFragment.this.parentLayoutView).addView(flightAdvertImage);
+                                adAdded = true;
                             }
-                            b = true;
                             continue;
                         }
                         final CtripBaseFragment fragment = AdViewFactory.createFragment(flightADItemViewModel);
                         if (FlightADFragment.this.getActivity() != null && FlightADFragment.this.parentLayoutID > 0) {
                             CtripFragmentExchangeController.addFragment(FlightADFragment.this.getChildFragmentManager(), fragment, FlightADFragment.this.parentLayoutID, fragment.getTag());
+                            adAdded = true;
                         }
-                        b = true;
                         continue;
                     }
                     case FLIGHTAD_TEXT: {
                         // A text ad replaces the container's children, spanning its full width
                         // with wrapped height. If the factory returns null or there is no
-                        // container, nothing is added, but b was already set above.
+                        // container, nothing is added and adAdded keeps its value.
                         final View view = AdViewFactory.createView(flightADItemViewModel, FlightADFragment.this.pageType);
                         if (view != null && FlightADFragment.this.parentLayoutView != null) {
                             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             if (FlightADFragment.this.parentLayoutView instanceof ViewGroup) {
                                 ((ViewGroup)FlightADFragment.this.parentLayoutView).removeAllViews();
                                 ((ViewGroup)FlightADFragment.this.parentLayoutView).addView(view, layoutParams);
+                                adAdded = true;
                             }
-                            b = true;
                             continue;
                         }
                         continue;
                     }
                     case FLIGHTAD_WEBVIEW: {
-                        // Webview items add no view here, yet they still count toward showing the
+                        // Webview items add no view here, so they do not count toward showing the
                         // container.
-                        b = true;
                         continue;
                     }
                     default: {
